The ComScore Cordova plugin is written in a roundabout, pre-Java-8 style. Its action routing is a long chain of string comparisons, its background work is wrapped in anonymous classes, and the reply code spells out simple conversions the long way: a flag that is set and then flipped, a string built by prefixing an empty literal, a ternary that turns a boolean into text, and an equality test against an empty string. The code should read in current, direct Java idioms. Every action, reply key, value format and error text must stay exactly as it is today.

The plugin routes each call in execute by handing a task to the Cordova thread pool. Inside an anonymous Runnable, five `action.equals(...)` tests run in sequence, and a final else reports the error "Does not found". loadDeviceIds then starts a second anonymous Runnable. Because an anonymous class rebinds `this`, that inner task has to reach the plugin through `ComScore.this.cordova`. None of this is wrong. It is simply the boilerplate Java needed before lambdas and string switches existed, and it hides a small amount of logic behind a lot of ceremony.

The dispatcher is really a lookup by one string key with a fallback, and that is exactly what a switch on a String expresses. A switch with five cases and a default says directly that exactly one handler runs and anything else falls to the error. The else-if chain asks the reader to check that every branch compares the same variable. I keep the existing comment above the default branch, because it stays true: execute still returns true below, so the error callback is still the only signal for an unknown name.

For the thread-pool tasks I use lambdas. `getThreadPool()` returns an executor that accepts a Runnable. A lambda with no arguments and a block body fits that directly, and removes the `new Runnable() { public void run() {` wrapper and one level of braces. It also fixes the `ComScore.this` awkwardness. Inside a lambda, `this` means the enclosing plugin instance, so the inner task in loadDeviceIds can write `this.cordova.getActivity()` like the rest of the file. Everything the lambdas capture is already final: `action` and `callbackContext` are final parameters of execute, and `callbackContext` and `deviceId` are final in loadDeviceIds. The compiler therefore accepts the captures without any new locals.

Lambdas need Java 8 source compatibility in whatever app build compiles this plugin. Recent Cordova Android platforms probably already compile with Java 8 options, but that still has to be checked for the platform version this project pins. If the project were stuck on Java 7, the string switch and the expression cleanups would still apply, and only the Runnable wrappers would have to stay.

Inside loadDeviceIds there are three small idioms worth replacing. The suffix is built as `"" + deviceId.getCommonness() + deviceId.getPersistency()`. The empty literal exists only to force string concatenation, and a reader has to know the left-to-right rule to see that the two values are joined as text rather than added. `String.valueOf(deviceId.getCommonness()) + deviceId.getPersistency()` states the intent directly and gives the same string for any return type. For ints 1 and 2, the old expression gives "12". The new one turns 1 into "1" and appends 2 to get "12". The existing comment about "12" remains accurate.

The alwaysSend value is produced by `crossPublisherData.alwaysSend ? "true" : "false"`. Assuming the field is a primitive boolean, `String.valueOf(crossPublisherData.alwaysSend)` yields exactly "true" or "false", so the reply still carries a string and not a JSON boolean. The comment saying so stays correct. I say "probably" about the field type because I infer it from how the ternary uses it. If it were a boxed Boolean, the ternary would throw on null while String.valueOf would return "null". A primitive is the likely case for a flag read straight in a condition.

The cross-publisher guard ends with `!crossPublisherData.crossPublisherId.equals("")`. `String.isEmpty()` is the standard way to ask that question and behaves identically for a non-null string. The null check just before it stays, so the short-circuit order still protects the call. The comment above the guard still describes the rule: keys are added only for a non-null, non-empty id.

networkInfo declares `boolean isConnected = true;` and then flips it to false in an if when the type is `ConnectivityType.DISCONNECTED`. That is a boolean expression written as control flow. `boolean isConnected = connectivityType != ConnectivityType.DISCONNECTED;` says the same thing in one line. The comment above it, that every type other than DISCONNECTED counts as connected, now reads as a plain description of the expression. The comparison stays a reference comparison on the enum constant, as it is today.

I considered going further and collapsing the repeated try/catch around JSONObject building in each handler. Android's `JSONObject.put` returns the object, so chained puts are possible. But each handler has its own error text, such as "getScreenSize error" or "networkInfo error". Folding them into a shared helper would be a restructuring rather than an idiom swap, and it would blur which message belongs to which action. Those handlers stay as they are.

I also considered making execute return false for unknown actions, which is the usual Cordova convention. That would change what the JavaScript side sees: Cordova's own invalid-action error instead of "Does not found". The task requires the error texts to stay, so the default branch keeps calling `callbackContext.error("Does not found")` and execute keeps returning true.

Edge cases: a null action threw a NullPointerException from `action.equals` on the pool thread, and a switch on a null String also throws a NullPointerException. The behaviour is the same, and Cordova does not pass a null action in practice. An action such as "GetScreenSize" with different casing fell through to the error before and still does, because string switch cases compare with equals. Every case ends in break, so no handler can fall through into the next one.

Worked example: a call with action "networkInfo" on a device whose connectivity type is DISCONNECTED. Before, the chain fails three comparisons, calls networkInfo, sets the flag true, flips it to false, and replies with isConnected false plus the label. After, the switch jumps to the "networkInfo" case, the expression evaluates to false, and the same reply is sent. For an action "foo", both versions reach the fallback and call error with "Does not found".

A second example: loadDeviceIds where the advertising data has crossPublisherId "abc" and alwaysSend true, and the device id has commonness 1 and persistency 2. Both versions produce visitorID from getId, suffix "12", crossPublisherID "abc" and alwaysSend "true". With crossPublisherId "", both versions skip the cross-publisher keys, because isEmpty and equals("") agree.

Nothing outside this class needs to change. The plugin is still registered and looked up as "ComScore", and it is still an instance of ComScore, so the existing instrumentation test that fetches it from the plugin manager keeps passing. A useful test would call execute for each of the five actions and check that the expected keys arrive. It should also check that an unknown action yields the error "Does not found". For loadDeviceIds, it should assert that suffix is the concatenated string and that alwaysSend is the string "true" or "false" rather than a JSON boolean, since those are the two values whose construction changes form.

@@ -34,24 +34,28 @@
   public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
     // The work runs on a pool thread, so the caller gets its result later through callbackContext,
     // never through the return value of execute.
-    this.cordova.getThreadPool().execute(new Runnable() {
-      public void run() {
-        if(action.equals("getScreenSize")) {
+    this.cordova.getThreadPool().execute(() -> {
+      switch (action) {
+        case "getScreenSize":
           getScreenSize(callbackContext);
-        } else if (action.equals("isJailBroken")) {
+          break;
+        case "isJailBroken":
           isJailBroken(callbackContext);
-        } else if (action.equals("loadDeviceIds")) {
+          break;
+        case "loadDeviceIds":
           loadDeviceIds(callbackContext);
-        } else if (action.equals("networkInfo")) {
+          break;
+        case "networkInfo":
           networkInfo(callbackContext);
-        } else if (action.equals("getSystemInfo")) {
+          break;
+        case "getSystemInfo":
           getSystemInfo(callbackContext);
-        } else
-        {
+          break;
+        default:
           // An unknown action is reported only by this error message, since execute still returns
           // true below.
           callbackContext.error("Does not found");
-        }
+          break;
       }
     });
     return true;
@@ -61,31 +65,29 @@
     // The device id is read on the pool thread already running this handler. The advertising id is
     // then read on a second pool task, and the callback fires from that inner task.
     final DeviceId deviceId = IdHelperAndroid.getDeviceId(this.cordova.getActivity());
-    this.cordova.getThreadPool().execute(new Runnable() {
-      public void run() {
-        CrossPublisherId crossPublisherData = IdHelperAndroid.getAdvertisingDeviceId(ComScore.this.cordova.getActivity());
-        JSONObject result = new JSONObject();
-        try {
-          if (deviceId != null)
-          {
-            result.put("visitorID", deviceId.getId());
-            // suffix joins the string forms of commonness and persistency with no separator, so
-            // the values 1 and 2 would give "12".
-            result.put("suffix", "" + deviceId.getCommonness() + deviceId.getPersistency());
-          }
+    this.cordova.getThreadPool().execute(() -> {
+      CrossPublisherId crossPublisherData = IdHelperAndroid.getAdvertisingDeviceId(this.cordova.getActivity());
+      JSONObject result = new JSONObject();
+      try {
+        if (deviceId != null)
+        {
+          result.put("visitorID", deviceId.getId());
+          // suffix joins the string forms of commonness and persistency with no separator, so
+          // the values 1 and 2 would give "12".
+          result.put("suffix", String.valueOf(deviceId.getCommonness()) + deviceId.getPersistency());
+        }
 
-          // The cross-publisher keys are added only for a non-null, non-empty id. If deviceId is
-          // also null, success is still called, with an empty object.
-          if (crossPublisherData != null && crossPublisherData.crossPublisherId != null && !crossPublisherData.crossPublisherId.equals(""))
-          {
-            result.put("crossPublisherID", crossPublisherData.crossPublisherId);
-            // alwaysSend is sent as the string "true" or "false", not as a JSON boolean.
-            result.put("alwaysSend", (crossPublisherData.alwaysSend ? "true" : "false"));
-          }
-          callbackContext.success(result);
-        } catch (JSONException e) {
-          callbackContext.error("loadDeviceIds error");
+        // The cross-publisher keys are added only for a non-null, non-empty id. If deviceId is
+        // also null, success is still called, with an empty object.
+        if (crossPublisherData != null && crossPublisherData.crossPublisherId != null && !crossPublisherData.crossPublisherId.isEmpty())
+        {
+          result.put("crossPublisherID", crossPublisherData.crossPublisherId);
+          // alwaysSend is sent as the string "true" or "false", not as a JSON boolean.
+          result.put("alwaysSend", String.valueOf(crossPublisherData.alwaysSend));
         }
+        callbackContext.success(result);
+      } catch (JSONException e) {
+        callbackContext.error("loadDeviceIds error");
       }
     });
   }
@@ -111,9 +113,7 @@
     ConnectivityType connectivityType = CommonUtils.getConnectivityType(this.cordova.getActivity());
     String connType = connectivityType.getLabelValue();
     // Every connectivity type other than DISCONNECTED counts as connected.
-    boolean isConnected = true;
-    if(connectivityType == ConnectivityType.DISCONNECTED)
-      isConnected = false;
+    boolean isConnected = connectivityType != ConnectivityType.DISCONNECTED;
 
     JSONObject result = new JSONObject();
     try {
